The choice dialog for an ownership share scans its table rows for a company code in two places with two hand-written loops. The start-up step drops the first row that is the edited owner or the external group. The selection step looks up a typed code. Both should use one shared lookup, so row matching follows a single rule, with behaviour unchanged for callers.

Two methods each walk `context.model.rowValues()` and compare `bj.getBetrieb()` by exact `equals`. In `onInitContext` the loop looks for the first row whose code equals the edited owner (`editValue.getEigentuemer()`) or "FREMD". It removes that row from inside the loop and breaks at once. In `initSelection` the loop looks for the row whose code equals the typed `betrieb`, stores it in `selectedValue`, calls `changeSelection` and returns. Both are the same search: find the first row, in the model's sort order, whose code is one of some given codes. The only difference is what happens with the result. Writing the search twice means a future change to how rows match, for example trimming or case, has to be made in two places that can drift apart.

I want one private helper that takes the context and a varargs list of codes and returns the first matching row or null. Each caller then acts on the result. I considered a `Predicate` parameter, but it would need a new import. A list of codes already says everything both callers need: the removal passes the owner and "FREMD", the selection passes the typed code. The order of the loops matters. Rows must be the outer loop and codes the inner one, so the result is the first row in sort order that matches any code, not the row for the first code. Only then does the rule "if both the owner and FREMD are rows, only the one sorted first disappears" still hold. I keep that rule in the comment at the call site.

The removal now happens after the search instead of inside the for-each over `rowValues()`. The old code only got away with that because of the immediate `break`. Depending on what `rowValues()` returns, removing while iterating is probably fragile, and the new shape avoids the question entirely. When nothing matches, the helper returns null and nothing is removed, as before. In `initSelection` the guard against a null or empty code stays in front of the lookup. A miss still leaves `selectedValue` untouched. A hit still sets it and calls `changeSelection`, which sets the two flags again. Dropping the early `return` changes nothing, because the method ends right after the `if`.

Edge cases: the owner code may be null. The old code called `bj.getBetrieb().equals(null)`, which is false for every row. The helper uses the same call, so a null code still matches no row and "FREMD" alone is looked for. `bj.getBetrieb()` is dereferenced exactly as before, so nothing about null row codes changes.

Example: rows sorted as A, FREMD, X with owner X. The old loop hits FREMD first and removes it. The new helper checks A against X and FREMD, then FREMD, and returns FREMD, so the same row is removed. For typed input "X" both versions select row X. For "Y" both leave `selectedValue` as it was. A test should pin down exactly this: with both owner and FREMD present, only the earlier-sorted one is removed, and lookups for unknown codes change nothing.

@@ -61,13 +61,11 @@
             // alleBetriebe.
             context.model = new XmlTableModel<BetriebJahr>(contextEigentumsanteilEdit.betriebeList, BetriebJahrComparator.getInstance());
             // ersten Eintrag zum bearbeiteten Eigentümer bzw. Fremdkonzern entfernen
-            for (BetriebJahr bj : context.model.rowValues()) {
-                // The loop stops at the first match, so at most one row is removed: if both the
-                // edited owner and FREMD are rows, only the one sorted first disappears.
-                if (bj.getBetrieb().equals(contextEigentumsanteilEdit.editValue.getEigentuemer()) || bj.getBetrieb().equals("FREMD")) {
-                    context.model.removeRowValue(bj);
-                    break;
-                }
+            // Only the first match is removed: if both the edited owner and FREMD are rows, only
+            // the one sorted first disappears.
+            BetriebJahr ausgeschlossen = findRow(context, contextEigentumsanteilEdit.editValue.getEigentuemer(), "FREMD");
+            if (ausgeschlossen != null) {
+                context.model.removeRowValue(ausgeschlossen);
             }
 
             context.mutterKonzern = contextEigentumsanteilEdit.mutterKonzern;
@@ -99,16 +97,29 @@
         // leaves selectedValue as it was.
         if (betrieb != null && !betrieb.isEmpty()) {
             // Suche den Betrieb in der Tabelle
-            for (BetriebJahr bj : context.model.rowValues()) {
+            BetriebJahr gefunden = findRow(context, betrieb);
+            if (gefunden != null) {
+                context.selectedValue = gefunden;
+                // Copies code and name from the found row into editValue and recomputes the
+                // flags.
+                changeSelection(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the first table row, in the model's sort order, whose company code equals one of the
+     * given codes, or null if there is none. Codes are compared exactly; a null code matches no row.
+     */
+    private BetriebJahr findRow(ContextBetriebAuswahl context, String... betriebe) {
+        for (BetriebJahr bj : context.model.rowValues()) {
+            for (String betrieb : betriebe) {
                 if (bj.getBetrieb().equals(betrieb)) {
-                    context.selectedValue = bj;
-                    // Copies code and name from the found row into editValue and recomputes the
-                    // flags.
-                    changeSelection(context);
-                    return;
+                    return bj;
                 }
             }
         }
+        return null;
     }
     
     public Font getFont(ContextBetriebAuswahl context, BetriebJahr betriebJahr) {
